The bundled font list can only say which Android version a font needs at minimum. It cannot say that a font should stop showing from some version on, for example a font whose glyphs render badly or are duplicated by the system on newer releases. Today the only way to hide such a font is to drop it from the asset for every device. Entries in the fonts asset should be able to carry an optional upper SDK bound, inclusive like the lower one. A font whose bound the device exceeds is skipped, and entries without the bound load exactly as they do now.

Right now `loadFonts` reads each element with `optJSONObject`, takes `item.optInt("minSdk", -1)`, and skips the entry with `continue` when that value is not -1 and is greater than `Build.VERSION.SDK_INT`. That is the only filter by platform. Nothing reads a ceiling, so any font in the asset loads on every release at or above its minimum. The entry format has no way to say "only up to version N", even though the minSdk field already shows that per-entry version gating is part of this class's job.

I want a second optional key, "maxSdk", with the same convention as "minSdk". A missing key or the value -1 means the bound is open. Any other value is an inclusive limit, so the entry is skipped when the running SDK is greater than it. Keeping the same sentinel and the same `optInt` default means existing assets, which never contain "maxSdk", behave identically: both bounds read -1 and every entry that passes today still passes.

I could copy the minSdk test inline and add a mirrored maxSdk test next to it. I would rather move both into one small static predicate that takes the JSON object and an SDK level. The loop then asks a single question, and the predicate can be unit-tested with plain JSON objects and chosen SDK numbers instead of depending on `Build.VERSION.SDK_INT`. I leave it package-private and static, next to the other static parsing helpers, and give the -1 sentinel a named constant so both bounds clearly share it. No caller outside the class needs the predicate. `FontEmojiManager` only uses `fonts` and `loadFonts`, and both keep their signatures and behaviour.

There is one behaviour I must keep. A non-object element makes `item` null. Today `item.optInt` throws a NullPointerException, the catch swallows it, and loading stops with the earlier fonts still in the list. With the predicate, `item.optInt` is called inside it on the same null reference, so the same exception happens at the same point and the loop still ends there. Only the comment that says "this line throws" needs rewording, because the throwing call now sits inside the SDK check. I also update the class header comment, which mentions only minSdk, so it describes both bounds.

Edge cases: an entry whose maxSdk is lower than its minSdk can never match, and that seems the right result for a contradictory entry. I will say so in the predicate's comment rather than try to guess an intent. Only -1 counts as open, exactly as for minSdk, so a stray negative maxSdk such as -2 would exclude the font everywhere. That matches how literally the existing code treats the sentinel, and I note it in the comment. A maxSdk equal to the device SDK keeps the font, because the comparison is strictly greater-than, mirroring minSdk.

Take the entry {"minSdk":23,"maxSdk":28,...}. On a device with SDK 30, the present code sees minSdk 23, which is not greater than 30, and adds the font, because maxSdk is never read. With the predicate, minSdk passes but 28 is less than 30, so it returns false and the font is skipped. On SDK 26, both checks pass under either version and the font loads. On SDK 21, the old code and the predicate both reject it on minSdk. An entry with neither key loads everywhere under both versions.

A test should pin these cases directly against the predicate. An object without either key is supported at any SDK. minSdk 23 rejects 22 and accepts 23. maxSdk 28 accepts 28 and rejects 29. Explicit -1 values behave like missing keys. An inverted pair such as min 28 and max 23 rejects everything. Separately, one check should confirm that a null element in the array still ends loading and keeps the fonts before it, so the swallowed-exception behaviour does not change by accident.

Nothing else in the Font construction changes. type, name, font_name, the case arrays and moreSymbol are parsed exactly as before, in the same order. The asset format only gains an optional key, so older assets stay valid.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled "content/fonts_json" asset into Font objects and keeps them in fonts, which
  * doubles as the cache: loadFonts returns early once the list is non-empty. Entries whose minSdk
- * exceeds the device SDK are skipped. Alphabet arrays go through parseStringArray, and the
+ * exceeds the device SDK, or whose optional maxSdk is below it, are skipped (see isSupportedOn).
+ * Alphabet arrays go through parseStringArray, and the
  * per-language extra symbols go through parseMoreSymbols.
  */
 package app.fonts;
@@ -25,6 +26,11 @@
  * 字体Repo
  */
 public final class FontRepository {
+
+    /**
+     * Value of "minSdk" / "maxSdk" (also used when the key is missing) meaning the bound is open.
+     */
+    static final int NO_SDK_BOUND = -1;
 
     public final ArrayList fonts = new ArrayList();
 
@@ -94,6 +100,24 @@
         return null;
     }
 
+    /**
+     * Whether a fonts_json entry applies to the given SDK level. "minSdk" and "maxSdk" are both
+     * inclusive bounds; a missing key or NO_SDK_BOUND leaves that side open. Only NO_SDK_BOUND is
+     * treated as open, so any other value is compared as is. An entry whose maxSdk is below its
+     * minSdk never applies. A null item throws, like any other call on it.
+     */
+    static boolean isSupportedOn(final JSONObject item, final int sdk) {
+        final int minSdk = item.optInt("minSdk", NO_SDK_BOUND);
+        if (minSdk != NO_SDK_BOUND && minSdk > sdk) {
+            return false;
+        }
+        final int maxSdk = item.optInt("maxSdk", NO_SDK_BOUND);
+        if (maxSdk != NO_SDK_BOUND && maxSdk < sdk) {
+            return false;
+        }
+        return true;
+    }
+
     public final void loadFonts(final Context context) {
         final ArrayList list = this.fonts;
         try {
@@ -111,11 +135,10 @@
             Font font;
             for (int i = 0; i < length; i++) {
                 item = array.optJSONObject(i);
-                // A non-object array element makes item null, so this line throws and the loop
-                // ends; fonts added before it stay in the list.
-                int minSdk = item.optInt("minSdk", -1);
-                // -1 marks "no minimum"; any other value above the running SDK excludes the font.
-                if (minSdk != -1 && minSdk > Build.VERSION.SDK_INT) {
+                // A non-object array element makes item null, so the SDK check throws and the
+                // loop ends; fonts added before it stay in the list.
+                // Fonts outside their [minSdk, maxSdk] range for the running SDK are excluded.
+                if (!isSupportedOn(item, Build.VERSION.SDK_INT)) {
                     continue;
                 }
                 lowercase = item.optJSONArray("lowercase");
